Phone registration repeats the same steps in several places. Both buttons turn on "continue", build the same styled progress dialog, show it and start the request thread. The same steps reading and trimming the input fields appear again and again. Both result branches in the handler run the same show-success-or-show-server-message toast. The background thread also reads the code and password fields again, off the UI thread, although validation has just stored them. This makes the screen harder to change safely. Consolidate the shared steps without changing any text, order or control-center calls.

The view serves two requests, getting a verification code and registering. In onClick each button branch runs the same five steps. It calls setContinue(true) on the control center, builds a CustProgressDialog with the "jyw_LoginDialog" style and a branch-specific text, stores it in mCustProgressDialog, shows it, and starts a RegisterThread of the matching type. Only the text and the type differ. The handler's success path builds a third CustProgressDialog with the same style resource and the text "登录中...". So the style lookup is spelled out three times.

The code branch of onClick also assigns mPhoneNumber from the trimmed number field before calling checkverificationcodeInput. The first thing that method does is the very same assignment. The line in onClick is therefore dead, and it invites someone to think the check relies on it.

Reading a field as getText().toString().trim() appears in onClick, in both check methods, in the thread's run, and twice in the registerSuccess call. That is nine copies of one expression.

The register branch of RegisterThread.run reassigns mVerificationCoede and mPassword from the EditTexts. checkregisterInput has just filled both fields, on the UI thread, immediately before the thread is constructed and started. Reading them again from a worker thread duplicates that work and touches views off the UI thread. The phone number already takes the other route: run uses mPhoneNumber as stored by the check and never rereads it. I want the register branch to behave the same way and send exactly the values that passed validation.

In the handler, each result class does the same toast dance. If ret is 1 it toasts a fixed success text, otherwise it toasts the result's getMsg(). The register branch then runs the success sequence only in the ret-is-1 case.

My plan is four small private helpers on the view. The first is a request starter taking the type and the dialog text, holding the setContinue, dialog, show and thread start in their current order. The second is a progress dialog factory taking only the text, so the style lookup exists once. The third is an input reader that returns the trimmed text of an EditText. The fourth is a toast helper taking a success flag, the success text and the failure message; it shows one of the two and returns the flag. The handler's register branch can then gate its success sequence on that return value. The comment about each click replacing mCustProgressDialog moves onto the starter, where the replacement now happens.

I pass a boolean into the toast helper instead of the raw ret value. The lines only show getRet() being compared with the literal 1, not its declared type. The callers keep writing getRet()==1 exactly as today, and the helper never has to assume whether ret is an int, a long or a boxed value. The two result classes may share a base type, but I cannot rely on that from here. So I keep the instanceof branches and the casts, and feed the helper values read through each concrete class.

One small consequence: getMsg() is now evaluated on success too, because it is an argument, though it is still only shown on failure. These are probably plain getters on response models, so evaluating one more is harmless.

I also considered letting the thread read the fields by itself and dropping the stored copies. That would move more view access onto the worker thread, which is the wrong direction. mType stays assigned in the constructor as well; it is a package-visible field and something may read it, so removing it is not part of this. The handler's registerSuccess call still reads the number and password fields again instead of the stored copies, as its comment says. It only goes through the input reader now, so that comment stays true.

Here is a walkthrough with the number field holding " 13800138000 ". Today a code click assigns mPhoneNumber = "13800138000" twice. The check passes because the length is 11. Then setContinue(true) runs, a dialog reading "获取验证码..." is shown, and a getcode thread starts. Afterwards the assignment happens once, inside the check, and the same three effects follow in the same order. Suppose a register reply comes back with ret 0. Both before and after, the user sees registerMode.getMsg() as a toast and nothing else happens. With ret 1, both see "注册成功", then back, dismiss, setmDialog with a fresh "登录中..." dialog, and registerSuccess with the trimmed number and password.

There is one edge the change deliberately tightens. Suppose the user edits the code or password field in the moment between the click and the thread running. Today the thread would send the newer text, which was never validated, and could even be empty. Afterwards it sends what checkregisterInput accepted. That is the only observable difference, and the task explicitly asks for it.

For tests, I would check that the code button with a ten-digit number shows "手机号码需为11位" and starts no thread. A valid click should call setContinue(true) before the dialog shows and start exactly one thread of the right type. The register thread should pass the stored code and password to startphoneregister. In the handler, ret 1 should show the success text for both result classes, and any other ret should show getMsg(). The register success path should still hand the control center a new dialog before calling registerSuccess with the trimmed inputs.

@@ -66,28 +66,50 @@
 		// Buttons are told apart by identity because this view is the listener for both.
 		if(v == mVerificationCoedeButton)
 		{
-			mPhoneNumber = mInputNumber.getText().toString().trim();
 			// Nothing is sent and no dialog is shown unless validation passes; the check shows its
 			// own toast on failure.
 			if(checkverificationcodeInput()){
-				NofControlCenter.getInstance().setContinue(true);
-				// Each click replaces this field with a new dialog; the handler passes whichever
-				// dialog is current to the control center.
-				mCustProgressDialog = new CustProgressDialog(getContext(), NofUtils.addRInfo("style", "jyw_LoginDialog"),"获取验证码...");
-				mCustProgressDialog.show();
-				RegisterThread registerthread=new RegisterThread(getcode);
-			    registerthread.start();
+				startRequest(getcode, "获取验证码...");
 			}
 		}else if(v == mRegisterButton)
 		{
 			if(checkregisterInput()){
-				NofControlCenter.getInstance().setContinue(true);
-				mCustProgressDialog = new CustProgressDialog(getContext(), NofUtils.addRInfo("style", "jyw_LoginDialog"),"注册中...");
-				mCustProgressDialog.show();
-				RegisterThread registerthread=new RegisterThread(register);
-				registerthread.start();
-			}
-		}
+				startRequest(register, "注册中...");
+			}
+		}
+	}
+
+	/**
+	 * Shows a new progress dialog with the given text and starts a RegisterThread of the given
+	 * type. Each call replaces mCustProgressDialog; the handler passes whichever dialog is current
+	 * to the control center.
+	 */
+	private void startRequest(int type, String tip) {
+		NofControlCenter.getInstance().setContinue(true);
+		mCustProgressDialog = createProgressDialog(tip);
+		mCustProgressDialog.show();
+		RegisterThread registerthread=new RegisterThread(type);
+		registerthread.start();
+	}
+
+	private CustProgressDialog createProgressDialog(String tip) {
+		return new CustProgressDialog(getContext(), NofUtils.addRInfo("style", "jyw_LoginDialog"), tip);
+	}
+
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Toasts successText when success is true, otherwise failMsg, and returns success.
+	 */
+	private boolean toastResult(boolean success, String successText, String failMsg) {
+		if(success){
+			ToastUtils.toastShow(mActivity, successText);
+		}else{
+			ToastUtils.toastShow(mActivity, failMsg);
+		}
+		return success;
 	}
 	/**
 	 * Keeps its own type as well as the shared field mType, so two quick clicks each run their own
@@ -113,8 +135,8 @@
 		        }
 				message.obj = httpresult;
 			}else if(mThreadType == register){
-				mVerificationCoede = mInputCode.getText().toString().trim();
-				mPassword = mInputPassword.getText().toString().trim();
+				// mVerificationCoede and mPassword were stored by checkregisterInput on the UI
+				// thread just before this thread started.
 				RegisterModel registermode = NofLoginControl.getInstance().startphoneregister(mActivity, mPhoneNumber, mPassword, mVerificationCoede, phpsessionid);
 				message.obj = registermode;
 			}
@@ -133,27 +155,19 @@
 			NofControlCenter.getInstance().setmDialog(mCustProgressDialog);
 			if(msg.obj instanceof CommenHttpResult){
 				CommenHttpResult httpresult=(CommenHttpResult) msg.obj;
-				if(httpresult.getRet()==1){
-					ToastUtils.toastShow(mActivity,"发送验证码成功");
-				}else{
-					ToastUtils.toastShow(mActivity,httpresult.getMsg());
-				}
+				toastResult(httpresult.getRet()==1, "发送验证码成功", httpresult.getMsg());
 			}else if(msg.obj instanceof RegisterModel){
 				RegisterModel registerMode=(RegisterModel)msg.obj;
-				if(registerMode.getRet()==1){
-					ToastUtils.toastShow(mActivity,"注册成功");
+				if(toastResult(registerMode.getRet()==1, "注册成功", registerMode.getMsg())){
 					// Order: leave this screen, close the login dialog, register a fresh
 					// logging-in dialog with the control center, then report the new account.
 					NofChangeCenterView.back(getContext());
 					NofLoginDialog.getInstance().dismiss();
-					CustProgressDialog mDialog = new CustProgressDialog(getContext(), NofUtils.addRInfo("style", "jyw_LoginDialog"),"登录中...");
-			        NofControlCenter.getInstance().setmDialog(mDialog);
-			        
-		            // Reads the input fields again instead of the saved copies, passing the
-		            // trimmed phone number and password.
-		            NofControlCenter.getInstance().registerSuccess(getContext(), mInputNumber.getText().toString().trim(), mInputPassword.getText().toString().trim(), true);
-				}else{
-					ToastUtils.toastShow(mActivity,registerMode.getMsg());
+					NofControlCenter.getInstance().setmDialog(createProgressDialog("登录中..."));
+
+					// Reads the input fields again instead of the saved copies, passing the
+					// trimmed phone number and password.
+					NofControlCenter.getInstance().registerSuccess(getContext(), getInputText(mInputNumber), getInputText(mInputPassword), true);
 				}
 			}
 		}
@@ -170,9 +184,9 @@
 	 */
 	public boolean checkregisterInput() {
 		boolean flag = false;
-		mPhoneNumber = mInputNumber.getText().toString().trim();
-		mVerificationCoede = mInputCode.getText().toString().trim();
-		mPassword = mInputPassword.getText().toString().trim();
+		mPhoneNumber = getInputText(mInputNumber);
+		mVerificationCoede = getInputText(mInputCode);
+		mPassword = getInputText(mInputPassword);
 		if (TextUtils.isEmpty(mPhoneNumber)) {
 			ToastUtils.toastShow(mActivity, "手机号不能为空");
 		} else if (TextUtils.isEmpty(mVerificationCoede)) {
@@ -191,7 +205,7 @@
 	 */
 	public boolean checkverificationcodeInput() {
 		boolean flag = false;
-		mPhoneNumber = mInputNumber.getText().toString().trim();
+		mPhoneNumber = getInputText(mInputNumber);
 		if (TextUtils.isEmpty(mPhoneNumber)) {
 			ToastUtils.toastShow(mActivity, "请填写手机号码");
 		} else if(mPhoneNumber.length()<11){
